A Leg that Gson builds from a response can hold null in fields whose Kotlin types are non-null, for example when the response names a transfer mode the app does not know or omits a time. Such a leg can be compared, but asking for its hash crashes, so it cannot go into a hashed set or map. Separately, legs with distances 0.0 and -0.0 compare as equal yet hash differently, so a lookup can miss. Every leg should be hashable, and equal legs should have equal hashes. Equality results and the hashes of ordinary legs should stay as they are.

Leg is filled by Gson, and that matters for what its property types really guarantee. The constructor parameters mode, travelTimes, arrivalTime and departureTime have non-null types, but Gson creates the object and sets the fields by reflection, without going through the constructor checks that Kotlin generates. A key that is absent from the JSON leaves its field null. An enum name that Gson cannot match also becomes null, and HypervisorTransferTypes is probably an enum, judging by its package. A null in these fields is therefore an ordinary result of parsing a response from a server that is newer than the app.

The present hashCode trusts the declared types. It starts from mode.hashCode() and later calls hashCode() directly on travelTimes, arrivalTime and departureTime. Any one of these being null ends in a NullPointerException. The comparison in equals does not have this problem, because != in Kotlin accepts null on either side at run time. The result is a leg that can be compared with another leg but cannot be put in a HashSet, and the failure appears far from the parsing that caused it.

The second fault concerns distance and is quieter. In equals, both sides of distance != other.distance are statically Float, so Kotlin uses the IEEE 754 comparison, in which 0.0f and -0.0f are the same. Float.hashCode works on the bit pattern, and the two zeros differ there in the sign bit. This breaks the rule that equal objects must have equal hashes. A zero distance is plausible for a leg that covers no ground, such as a wait, and a JSON number of -0.0 probably arrives as -0.0f.

Two examples show the faults with values. Take a leg whose mode is null: at present hashCode throws on its first statement, whereas with the fix result starts at 0 and the remaining fields are added as usual. Now take two legs that agree in everything except that one has distance 0.0f and the other -0.0f. They are equal, but the distance step at present adds 0 for the first and -2147483648 for the second. Multiplying by 31 afterwards never cancels that difference, because 31 is odd, so the final hashes always differ. With the fix both legs add 0 at that step and end with the same hash.

For the null fields I use Objects.hashCode, which returns 0 for null and the object's own hashCode() otherwise. This matches the rule already stated in the method, that a null field adds 0 to the hash. The form used for instructions, a safe call followed by ?: 0, looks like the obvious candidate, but it does not suit these four fields. Their types are non-null, so the compiler reports the safe call as unnecessary and is free to leave the check out. Passing the value to a Java method that takes any Object does the null check at run time, whatever Kotlin believes about the type.

The other way to solve this is to declare the four properties nullable, which would describe the parsed data more honestly. It would also force every reader of mode or arrivalTime to deal with null, and code that compiles today would stop compiling. That is too large a price for repairing a hash. I also decide against substituting a default mode or date, because a made-up value would hide the fact that the response was incomplete. The class comment should instead say plainly that these four fields can be null after parsing.

For distance there are two places where the disagreement could be resolved. Comparing with compareTo in equals would make 0.0f and -0.0f different, and the existing hash would then be correct. That changes which legs are equal, though, and a traveller has no use for a signed zero distance. I keep equals as it is and make the hash follow it, so that a distance equal to 0f adds 0 whatever its sign. Since 0.0f already hashes to 0, only the legs with -0.0f get a new hash.

NaN is the remaining special Float value, and I leave it alone. Two separate legs with a NaN distance are unequal under the IEEE comparison, and unequal objects may share a hash, so the contract holds. A leg is still equal to itself, since equals begins with an identity check.

Hashes of complete legs whose distance is not -0.0f do not change, because Objects.hashCode returns exactly what the direct call returns for a non-null value, and the order of the steps and the factor 31 stay the same. One limit remains: if TravelTimes has a hand-written or generated hashCode of its own, it may trust its field types in the same way, and that still has to be checked separately.

A test should parse a leg with an unknown mode and without travelTimes, arrivalTime and departureTime, then check that hashCode returns and that a HashSet finds an equal leg parsed from the same JSON. Each of the four fields deserves its own case, since one null is enough to cause the crash. Another test should build two legs with distances 0.0f and -0.0f and require both equality and equal hashes. A last one should confirm that legs with different non-zero distances are still unequal.

@@ -3,7 +3,8 @@
  * distance, travel times, emission, timing, price and mode details. equals, hashCode and toString
  * are written by hand so that the visualization FeatureCollection plays no part. Two legs that
  * differ only in geometry therefore compare and hash as equal. All other fields take part in all
- * three methods.
+ * three methods. Gson sets the fields by reflection and can leave any reference field null, so
+ * none of the three methods may rely on the declared non-null types.
  */
 package nl.talririx.fmcore.models.data.modularroute
 
@@ -11,10 +12,16 @@
 import com.cocoahero.android.geojson.FeatureCollection
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Objects
 
 /**
  * Every field is a var, so changing one after a Leg has been placed in a hashed set or map changes
  * its hash.
+ *
+ * The types of mode, travelTimes, arrivalTime and departureTime are non-null, but Gson does not
+ * enforce that. After parsing, each of them is null when its key is missing from the JSON, and mode
+ * is also null when the JSON names a transfer mode that is not known here. Such a Leg can still be
+ * compared, hashed and printed.
  */
 data class Leg(
   @field:SerializedName("mode") var mode: HypervisorTransferTypes,
@@ -40,6 +47,8 @@
     // Two non-null lists are equal when they hold equal Instructions in the same order, and null
     // equals only null.
     if (instructions != other.instructions) return false
+    // This is the IEEE 754 comparison of two Floats, so 0.0f and -0.0f count as the same distance.
+    // hashCode has to give both the same hash.
     if (distance != other.distance) return false
     if (travelTimes != other.travelTimes) return false
     // The nullable Ints are compared by value, so null and 0 count as different.
@@ -53,17 +62,22 @@
   }
 
   override fun hashCode(): Int {
-    var result = mode.hashCode()
+    // Objects.hashCode accepts null and gives 0 for it. It is used for the fields with a non-null
+    // type that Gson may still have left null. A safe call would not do, because the compiler
+    // regards it as unnecessary on such a type.
+    var result = Objects.hashCode(mode)
     // A null field adds 0 to the hash. The steps must stay in step with the fields that equals
     // checks.
     result = 31 * result + (instructions?.hashCode() ?: 0)
-    result = 31 * result + distance.hashCode()
-    result = 31 * result + travelTimes.hashCode()
+    // Float.hashCode tells 0.0f and -0.0f apart while equals does not, so a zero of either sign
+    // adds 0.
+    result = 31 * result + (if (distance == 0f) 0 else distance.hashCode())
+    result = 31 * result + Objects.hashCode(travelTimes)
     // The Int value serves as its own hash, so a null CO2Emission and a value of 0 hash alike,
     // while equals still tells them apart.
     result = 31 * result + (CO2Emission ?: 0)
-    result = 31 * result + arrivalTime.hashCode()
-    result = 31 * result + departureTime.hashCode()
+    result = 31 * result + Objects.hashCode(arrivalTime)
+    result = 31 * result + Objects.hashCode(departureTime)
     result = 31 * result + (priceEstimate ?: 0)
     result = 31 * result + (modeInfo?.hashCode() ?: 0)
     result = 31 * result + (modeSpecificInfo?.hashCode() ?: 0)
